The \frac command always treats a numerator beginning with d (or partial) over a two-token denominator such as d x as a derivative. In input where d is just an ordinary variable, \frac{d}{dx} becomes a bare differentiation operator instead of the quotient the author wrote, and nothing can stop that. We need a way to create the \frac command so that it never looks for Leibniz notation and always produces the plain parenthesised quotient. The existing no-argument command must behave exactly as it does now, and a cloned command must keep its setting.

Today renderFraction parses the numerator into xs and the denominator into ys. It then checks one fixed condition: xs is non-empty, its first token is an Expression named d or partial, ys has exactly two tokens, the first of them is d or partial, and the last is an Expression. If all of that holds, the leading d is dropped from xs and the result is a DiffOperator on the denominator's variable, followed by the rest of the numerator in parentheses if anything remains. Otherwise the fraction becomes ((num)/(den)). There is no switch on this behaviour. Whenever the shape matches, the fraction becomes a derivative.

That is a sensible default for calculus input, but it is a guess based only on token names. A document that uses d as a distance or a coefficient can produce exactly the same token shape. There, \frac{d}{dx} means d divided by d times x, and \frac{d f}{d x} is a ratio of two products. The command cannot express that intent. The only alternative would be for callers to rewrite the LaTeX before parsing, which is fragile.

I want the choice to belong to the command instance, because commands are probably registered once per parser setup and cloned from there. That means a boolean field fixed at construction. The no-argument constructor keeps passing "frac" and turns recognition on, so every existing registration behaves as before. A new public constructor takes the flag. The private constructor that clone uses gains the flag as a second parameter, so clone can carry it over. The old private one-argument constructor can go away because nothing outside the class can call it. Without that change to clone, a parser that clones its command table would silently drop back to Leibniz recognition, which would be an easy bug to miss. I also add a small public getter so whoever builds the command table can report or check the setting.

The check itself stays the same. The flag is added as the first operand of the existing conjunction. Because && short-circuits, with recognition off neither the emptiness test nor the differentialForm predicate runs. More importantly, xs.dropFirst() is never reached, so the numerator reaches the quotient unmodified. The ordering matters. Placing the flag test after the shape checks would still give the right answer, but putting it first states the intent most plainly and does no needless work.

I considered a different approach the code seems to invite: a second command id, such as a variant name registered alongside frac, with its own behaviour. That would mean registering a new LaTeX name that authors would have to learn, and it would not help documents that already write \frac. A constructor flag lets the integrator decide per parser without changing what authors type. Adding a mutable setter would also work, but a final field fits a command object that is cloned and shared, and it avoids a command changing behaviour halfway through a parse.

While I am in the else branch, I move the quotient construction into its own private static method that takes xs and ys and returns the bracketed list. With a flag, the plain quotient becomes the result for two different reasons: the shape did not match, or recognition is off. Giving it a name makes that path read as a single unit. The explanatory comment about the outer parentheses keeping the quotient a single operand moves with it. The method's output is exactly the same sequence as today: open, open, numerator, close, divide, open, denominator, close, close.

Some comments need mending. The file header says that when the parts match Leibniz notation the result is a differentiation operator, which is no longer unconditionally true. I add a sentence saying that with recognition turned off the check is skipped and the quotient is always emitted. The comment above the condition says the condition "requires" the d shapes, so I reword it to say this applies when recognition is on, and that with it off every fraction is plain. The comments inside the derivative branch still describe that branch accurately and can stay.

Here are two examples. Take \frac{d}{dx}, with xs being the single token d and ys being d followed by x. Under the present lines, and under the new lines with the default constructor, the condition holds, dropFirst empties xs, and the result is DiffOperator(x) alone. With recognition off, the result is open, open, d, close, divide, open, d, x, close, close, which is ((d)/(d x)). Now take \frac{d f}{d x}. Today it gives DiffOperator(x) ( f ). With recognition off it gives ((d f)/(d x)), and the numerator keeps its d because dropFirst never runs.

Edge cases are mostly about what does not change. A fraction that never matched, such as 1+x over 2, gives ((1+x)/(2)) either way. A denominator of d x y has three tokens and is a plain fraction under both settings. Numerators that start with partial are disabled by the same flag, which is what someone opting out of the heuristic wants, since partial is matched by the same predicate. Both parse overrides, with and without a Box, go through renderFraction, so the flag applies to each without any change there. The left-to-right argument order remains numerator first.

A test should pin down four things. First, the default command still turns d over d x into a lone DiffOperator and d f over d x into an operator with parenthesised f. Second, a command built with recognition off turns both into the full quotient, with the d tokens kept. Third, a clone of that command still refuses Leibniz notation and reports the same value from the getter. Fourth, a non-matching fraction gives identical tokens under both settings. Comparing token sequences for the last case would also confirm that moving the quotient into its own method changed nothing in the output.

@@ -3,7 +3,8 @@
  * second. If they match Leibniz notation, meaning d over d followed by one variable, the result is
  * a differentiation operator on that variable applied to the rest of the numerator. Otherwise it
  * emits ((num)/(den)) with explicit parentheses, so operator precedence on either side cannot
- * split the quotient.
+ * split the quotient. A fraction created with Leibniz recognition turned off skips the check and
+ * always emits the quotient, for input in which d is an ordinary variable.
  */
 package com.soltavik.latex.nodes;
 
@@ -23,9 +24,24 @@
 
 public class FractionNode extends Command {
 
-	public FractionNode() { this("frac"); }
+	// When false, d over d x is read as a plain quotient rather than a derivative.
+	private final boolean leibniz;
 
-	private FractionNode(String id) { super(id); }
+	public FractionNode() { this("frac", true); }
+
+	/**
+	 * Creates a \frac command that recognises Leibniz notation only when leibniz is true. With
+	 * false, every fraction, including d f over d x, becomes ((num)/(den)).
+	 */
+	public FractionNode(boolean leibniz) { this("frac", leibniz); }
+
+	private FractionNode(String id, boolean leibniz) {
+		super(id);
+		this.leibniz = leibniz;
+	}
+
+	/** Tells whether Leibniz notation is turned into a differentiation operator. */
+	public boolean recognisesLeibniz() { return leibniz; }
 
 	private ExpressionList renderFraction(Parser ql, Node num, Node  den) throws ParseException {
 		ExpressionList xs = num.parse(ql);
@@ -42,10 +58,12 @@
 		};
 
 		ExpressionList zs;
-		// Requires a non-empty numerator that starts with d, and a denominator of exactly two
-		// tokens whose first is d and whose last is an Expression. For example d f over d x
-		// passes, while a denominator of d x y has three tokens and becomes a plain fraction.
-		if (!xs.isEmpty() &&
+		// With recognition on, requires a non-empty numerator that starts with d, and a
+		// denominator of exactly two tokens whose first is d and whose last is an Expression.
+		// For example d f over d x passes, while a denominator of d x y has three tokens and
+		// becomes a plain fraction. With recognition off, every fraction is a plain fraction.
+		if (leibniz &&
+				!xs.isEmpty() &&
 				differentialForm.test(xs.firstItem()) &&
 				ys.size()==2 &&
 				differentialForm.test(ys.firstItem()) &&
@@ -67,20 +85,25 @@
 			}
 		}
 		else { // actually a frac
-			// For example, numerator 1+x and denominator 2 give ((1+x)/(2)); the outer pair keeps
-			// the whole quotient a single operand beside the surrounding tokens.
-			zs = new ExpressionList();
-			zs.add(BracketFactory.parenthesesOpen());
-			zs.add(BracketFactory.parenthesesOpen());
-			zs.addAll(xs);
-			zs.add(BracketFactory.parenthesesClose());
-			zs.add(OperatorFactory.divide());
-			zs.add(BracketFactory.parenthesesOpen());
-			zs.addAll(ys);
-			zs.add(BracketFactory.parenthesesClose());
-			zs.add(BracketFactory.parenthesesClose());
+			zs = renderQuotient(xs, ys);
 		}
 
+		return zs;
+	}
+
+	// For example, numerator 1+x and denominator 2 give ((1+x)/(2)); the outer pair keeps the
+	// whole quotient a single operand beside the surrounding tokens.
+	private static ExpressionList renderQuotient(ExpressionList xs, ExpressionList ys) {
+		ExpressionList zs = new ExpressionList();
+		zs.add(BracketFactory.parenthesesOpen());
+		zs.add(BracketFactory.parenthesesOpen());
+		zs.addAll(xs);
+		zs.add(BracketFactory.parenthesesClose());
+		zs.add(OperatorFactory.divide());
+		zs.add(BracketFactory.parenthesesOpen());
+		zs.addAll(ys);
+		zs.add(BracketFactory.parenthesesClose());
+		zs.add(BracketFactory.parenthesesClose());
 		return zs;
 	}
 
@@ -97,5 +120,5 @@
 	}
 
 	@Override
-	public Object clone() { return new FractionNode(getName()); }
+	public Object clone() { return new FractionNode(getName(), leibniz); }
 }
